After the body diagram switches between front and back, tap areas from the side no longer on display stay active. Touching the new side can therefore match a location that is not drawn there, so the wrong injury location gets selected. Tap areas also lag behind a resize until the next draw. Tap areas should always describe only the side now set, at the current size, as soon as either changes. Locations absent from that side should have an empty area. What is drawn, and where, must stay the same.

The view keeps one `Rect` per `InjuryLocation` in `locationBounds`, and those rectangles are the only record of where a location can be touched. Today they are written in a single place, at the end of each pass through the location loop in `onDraw`, where the scratch `bounds` is copied into the location's entry. The loop visits only what `DiagramHelpers.locationsFor(this.config)` returns, so a location missing from the current side is never visited and its entry is never touched.

That is the cause of the trouble. The field's own comment admits it: a location not drawn for the current config keeps the bounds it last had. The rectangle was correct while its side was showing and is simply left behind when the side changes. Nothing in the entry says which side it was computed for, so a reader of the map cannot tell a live rectangle from a leftover one.

The reader that matters is the tap listener. It walks `locationBounds.entrySet()`, all of it, and toggles the selection through `setSelectedLocation`. I infer that it takes an entry whose rectangle contains the touch point. It then depends on enum order whether the leftover entry or the one really drawn there is met first, because the map is filled in enum order and keeps that order.

Take the rectangle in the comment beside `this.bounds.set`, about (278, 85, 321, 111), and suppose it belongs to a location that exists only on the front. The front is drawn, then `setConfig` is called with the back and the back is drawn. Under the present code the front location still holds (278, 85, 321, 111), so a tap at (300, 100) falls inside it even though the region is no longer on screen. With the new code that entry is (0, 0, 0, 0) as soon as `setConfig` returns. An empty `Rect` contains no point, so the tap can match only a location of the back.

Resizing has a milder form of the same fault. `onSizeChanged` sets new scales, but the rectangles wait for the next draw. Suppose a region starts at 100 diagram units and is 40 units wide, with a zero horizontal offset. With `diagramWidth` 415 the horizontal scale is about 1.51 and its edges are 151 and 211. If the width drops to 208, the scale is about 0.757 and the edges should be 76 and 106. Today the entry still says 151 to 211 until a draw happens; afterwards it says 76 to 106 when `onSizeChanged` finishes.

The smallest remedy would be to empty every entry at the start of `onDraw`. That removes leftovers once the new side has been painted, but between `setConfig` and that draw the old side's rectangles would still answer taps, and the resize lag would remain. Emptying them in `setConfig` and `onSizeChanged` instead closes that gap by making the whole diagram deaf until the next draw. Both treat the symptom and leave hit testing dependent on painting.

Another option is to have the listener skip locations that are not on the current side. It would then need to know about `DiagramHelpers.locationsFor`, any other reader of the map would need the same filter, and rectangles outdated by a resize would still be wrong. The map belongs to this view, so the view should keep it truthful.

What I want is to separate the geometry from the painting. The rectangles depend only on the side, the offsets and the scales, and none of that needs a `Canvas` or a `Drawable`. So a private `updateLocationBounds` empties every entry and then computes the rectangles for the locations of the current side. It is called from the two methods that change its inputs, `setConfig` and `onSizeChanged`. `onDraw` then picks the drawable, takes the stored rectangle, tints and paints.

The numeric tables can stay as they are, because the position and size switches already sit together after the drawable lookup. `onDraw` can finish with the painting and the outline, and the new method can take over from the point where the diagram units begin. The case numbers remain shared between the drawable switch and the geometry switches, so the comment about matching numbering has to point at the other method instead of at code that follows. Rounding still happens once per edge, so the drawn positions do not move.

Order matters in two spots. In `onSizeChanged` the recomputation has to come after both scales are assigned, or it would use the previous size. In `setConfig` it has to come after the new side is stored. The present method asks for a redraw before it stores the side; I would store, recompute and then call `postInvalidate`, so the state is complete when the redraw is requested. For the short time until that redraw the old picture is up while the new side's areas answer, which is the right way round, since the view's declared state has already changed.

A view that gets its side before its first layout also works. The scales and offsets are still zero then, so every rectangle comes out as (0, 0, 0, 0), and the first `onSizeChanged` fills in real values for whichever side is stored. Setting the same side twice recomputes identical numbers, so I see no need for an equality check. The cost is one pass over the side's locations for each change, and each draw does less arithmetic than before.

Some things must hold for existing users of the class. The pain report screens call `setConfig` and `setSelectedLocation`, and neither signature changes, nor do I clear the selection when the side changes. Every location keeps its `Rect` object in the map, so a lookup by location still returns a rectangle and never null. The public `bounds` field stays as the scratch rectangle. `WorkoutMusclesView` overrides `colorFilterFor`, and that is still consulted for each region right before it is painted.

Two differences can be noticed from outside. Rectangles are available before the first draw, and a location of the other side now reads as empty where it used to return its last position. Also, a location without a case number would fail in the geometry switches during `setConfig` or a resize, not only while drawing. The side lists probably never contain one, since the same entry would already break every draw today. Whether anything writes the public `config` field directly still has to be checked, because that would bypass the recomputation.

A test should size the view, read some front rectangles, call `setConfig` with the back and check, without drawing, that front-only locations are empty and that back locations have area. Drawing afterwards should leave all rectangles unchanged, and returning to the front should restore the first values exactly. A second case should resize without drawing and compare the rectangles with those of a fresh view laid out at the new size. Together these pin the actual promise, that the map follows the side and the size and no longer waits for painting.

@@ -3,7 +3,8 @@
  * rectangle given in fixed diagram units, scaled and offset into the view, tinted through
  * colorFilterFor, and then the outline drawable is drawn over all of them. onSizeChanged has to
  * run before onDraw can give useful positions, because it sets the offsets, fitted size and
- * per-axis scales that every rectangle uses. Each drawn rectangle is copied into locationBounds,
+ * per-axis scales that every rectangle uses. locationBounds holds the rectangles of the current
+ * side only and is recomputed whenever the side or the size changes, independently of drawing,
  * and touches pass through a GestureDetector whose listener is built with this view. Subclasses
  * change the tinting by overriding colorFilterFor.
  */
@@ -76,19 +77,20 @@
     public float scaleY;
     public Function1 callback;
     /**
-     * Side whose locations onDraw iterates. It starts as FRONT and must stay non-null, since
-     * setConfig and every lookup in onDraw check it.
+     * Side whose locations onDraw and updateLocationBounds iterate. It starts as FRONT and must
+     * stay non-null, since setConfig and every lookup in those two methods check it. Change it
+     * through setConfig, which also brings locationBounds up to date.
      */
     public BodySide config = BodySide.FRONT;
     /**
      * Holds one Rect per InjuryLocation, created in the constructor in enum order and overwritten
-     * in place by onDraw. A location not drawn for the current config keeps the bounds it last
-     * had, or an empty Rect if it was never drawn.
+     * in place by updateLocationBounds. A location that is not on the current side has an empty
+     * Rect, so it can never be hit by a tap.
      */
     public final LinkedHashMap<InjuryLocation, Rect> locationBounds = new LinkedHashMap<>();
     /**
-     * Scratch rectangle reused for each location in onDraw and then copied into that location's
-     * entry in locationBounds.
+     * Scratch rectangle reused for each location in updateLocationBounds and then copied into that
+     * location's entry in locationBounds.
      */
     public final Rect bounds = new Rect();
     /**
@@ -163,22 +165,23 @@
     public final void onDraw(Canvas canvas) {
         NullChecks.checkParameter("canvas", canvas);
         // Only the locations that DiagramHelpers.locationsFor returns for the current config are
-        // drawn and get fresh hit rectangles. A new Drawable is fetched per location on every
-        // pass.
+        // drawn, each in the rectangle that updateLocationBounds stored for it. A new Drawable is
+        // fetched per location on every pass.
         for (InjuryLocation location : (List<InjuryLocation>) DiagramHelpers.locationsFor(this.config)) {
             Context context = getContext();
             BodySide config = this.config;
             // Fails fast on a null location or config before either is used for indexing.
             NullChecks.checkParameter("<this>", location);
             NullChecks.checkParameter("config", config);
-            // All five lookups below (drawable, x, y, width and height) index this same switch map
-            // by ordinal, so a location lands on the same case number, 1 to 42, in each of them.
-            // An entry outside that range reaches default and throws, which ends the whole draw.
+            // The drawable lookup below and the geometry lookups in updateLocationBounds index this
+            // same switch map by ordinal, so a location lands on the same case number, 1 to 42, in
+            // each of them. An entry outside that range reaches default and throws, which ends the
+            // whole draw.
             int[] switchMap = InjuryTypeSwitchMaps.$SwitchMap$com$garmin$android$apps$clipboard$network$dto$InjuryLocation;
             int drawableRes;
-            // Chooses the drawable resource for the case number. The geometry switches that follow
-            // must use the same numbering, or a region would be drawn in another region's
-            // rectangle.
+            // Chooses the drawable resource for the case number. The geometry switches in
+            // updateLocationBounds must use the same numbering, or a region would be drawn in
+            // another region's rectangle.
             switch (switchMap[location.ordinal()]) {
                 case 1:
                     drawableRes = R.drawable.body_diagram_neck;
@@ -310,9 +313,46 @@
                     throw new u_2(12, 0);
             }
             Object lock = ContextResources.lock;
-            // A null drawable skips only the painting. The rectangle is still computed and stored
-            // in locationBounds.
+            // A null drawable skips only the painting. The location's rectangle in locationBounds
+            // does not depend on it.
             Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            if (drawable != null) {
+                drawable.setBounds(this.locationBounds.get(location));
+                // The filter comes from the overridable colorFilterFor and is set before draw, so
+                // the region is painted already tinted.
+                drawable.setColorFilter(this.colorFilterFor(location));
+                drawable.draw(canvas);
+            }
+        }
+
+        // The outline drawable is loaded on each draw and fills exactly the fitted diagram box at
+        // the offsets, diagramWidth x diagramHeight, not any location rectangle.
+        Context context = getContext();
+        Object lock = ContextResources.lock;
+        Drawable outline = ContextCompat.getDrawable(context, R.drawable.body_diagram_outline);
+        if (outline != null) {
+            int offsetX = this.offsetX;
+            int offsetY = this.offsetY;
+            outline.setBounds(offsetX, offsetY, this.diagramWidth + offsetX, this.diagramHeight + offsetY);
+            outline.draw(canvas);
+        }
+    }
+
+    /**
+     * Recomputes locationBounds for the current side, offsets and scales. It has to run after any
+     * of them changes, so that taps are never matched against another side or an earlier size.
+     */
+    private void updateLocationBounds() {
+        // Empties every entry first, because the loop below visits only the current side's
+        // locations and would leave the other side's rectangles behind.
+        for (Rect rect : this.locationBounds.values()) {
+            rect.set(0, 0, 0, 0);
+        }
+
+        for (InjuryLocation location : (List<InjuryLocation>) DiagramHelpers.locationsFor(this.config)) {
+            NullChecks.checkParameter("<this>", location);
+            // Same case numbers as the drawable switch in onDraw.
+            int[] switchMap = InjuryTypeSwitchMaps.$SwitchMap$com$garmin$android$apps$clipboard$network$dto$InjuryLocation;
 
             // Positions and sizes below are in diagram units (274.89 x 529.91) and get scaled to the view.
             float originX = this.offsetX;
@@ -776,23 +816,7 @@
             // All four edges stay floats until this point, so rounding happens once per edge and
             // does not build up. With roundToInt the example becomes about (278, 85, 321, 111).
             this.bounds.set(ActivityTypeHelper.roundToInt(left), ActivityTypeHelper.roundToInt(top), ActivityTypeHelper.roundToInt(right), ActivityTypeHelper.roundToInt(bottom));
-            // The three separate null checks give the same outcome as one: a missing drawable is
-            // neither bounded, tinted nor drawn.
-            if (drawable != null) {
-                drawable.setBounds(this.bounds);
-            }
-
-            if (drawable != null) {
-                // The filter comes from the overridable colorFilterFor and is set before draw, so
-                // the region is painted already tinted.
-                drawable.setColorFilter(this.colorFilterFor(location));
-            }
-
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
-
-            // Remember where each location was drawn for hit testing.
+            // Remember where each location belongs, for both drawing and hit testing.
             Rect locationRect = (Rect) this.locationBounds.get(location);
             // Because of the constructor, this check passes for every non-null location. Rect.set
             // copies the values, so reusing bounds for the next location leaves this entry
@@ -800,21 +824,6 @@
             if (locationRect != null) {
                 locationRect.set(this.bounds);
             }
-        }
-
-        // The outline drawable is loaded on each draw and fills exactly the fitted diagram box at
-        // the offsets, diagramWidth x diagramHeight, not any location rectangle.
-        Context context = getContext();
-        Object lock = ContextResources.lock;
-        Drawable outline = ContextCompat.getDrawable(context, R.drawable.body_diagram_outline);
-        if (outline != null) {
-            int offsetX = this.offsetX;
-            int offsetY = this.offsetY;
-            outline.setBounds(offsetX, offsetY, this.diagramWidth + offsetX, this.diagramHeight + offsetY);
-        }
-
-        if (outline != null) {
-            outline.draw(canvas);
         }
     }
 
@@ -845,6 +854,9 @@
         // scales are nearly equal, about 1.5097 in the 600 x 800 example.
         this.scaleX = this.diagramWidth / 274.89F;
         this.scaleY = this.diagramHeight / 529.91F;
+
+        // Needs the new offsets and both new scales, so it comes last.
+        this.updateLocationBounds();
     }
 
     @Override
@@ -862,12 +874,13 @@
     }
 
     public final void setConfig(BodySide config) {
-        // Rejects null, because onDraw requires a config. postInvalidate only queues a redraw
-        // instead of drawing at once, and the following pass draws the locations of the stored
-        // side.
+        // Rejects null, because onDraw and updateLocationBounds require a config. The tap
+        // rectangles switch to the new side at once, while postInvalidate only queues a redraw,
+        // and the following pass draws the locations of the stored side.
         NullChecks.checkParameter("value", config);
+        this.config = config;
+        this.updateLocationBounds();
         this.postInvalidate();
-        this.config = config;
     }
 
     public final void setSelectedLocation(InjuryLocation selectedLocation) {
